The sign-off tests leave gaps. The approval case ends once the waiting notice has gone from the screen, and never asks whether the server recorded the sign-off or the lesson mark. Nothing covers a teacher who opens a waiting roll call and leaves without approving. Please have the tests show that approval really reaches the server, and that merely looking passes nothing and leaves the roll call waiting and openable, since a wrong sign-off alters a class's attendance.

The approval case signs in as the teacher, opens the attendance module, sees the notice "您有 1 筆 課堂點名待核可", follows it to the roll call, approves, goes back twice and ends on the notice being gone. That final check reads only the screen. An app that hid the notice while the server's row still had acr_sign_status "0" would satisfy it. The case about the other school's teacher does read the server, but only to show that nothing has happened there.

That negative check has a weakness of its own. It asks that no row of stabsentlsn has an absorder equal to the string "3". If the table held the number 3, "3".equals would be false for every row and the check would pass whatever the app did. Only a case in which the same comparison must succeed gives it meaning, and the approval case is the natural home for that. So after the notice has gone I read the first cadre_rollcall row and require that its status is no longer "0", then require that some stabsentlsn row has absorder "3". I do not pin the signed-off status to a particular value, because these lines only establish what waiting looks like; the exact code still has to be checked before anyone asserts it.

For this to prove that approval causes the change, the opposite state has to hold just beforehand. The other school's case already ends with exactly that pair of checks: status "0" and no mark of lesson 3. I turn them into a shared helper, assertStillWaits, with the conditions untouched, and call it in the approval case once the roll call is open and before approving. A separate seed check at sign-in would say less, since this position also shows that opening the page writes nothing.

The missing case is the teacher who looks and leaves. It opens the roll call, goes back twice, runs assertStillWaits and then opens the roll call again through the notice. The route from notice to roll call is now needed three times, so it becomes openRollCall, which keeps the three existing checks and steps: the notice is present, the row "一年甲班 數學" is tapped, and the current activity is MorningAbsentClassActivity. Because the helper starts by requiring the notice, calling it a second time proves both that the notice survives and that it still leads somewhere.

Take a status that stays "0" after approval while the notice disappears. Today the approval case passes on its last line; with the new checks "0".equals gives true and assertFalse fails, printing the row. Take an app that signs the roll call off as soon as it is opened, so the status is something other than "0" on arrival. Today the approval case does not look at the server at that point; now assertStillWaits fails there, and the look-and-leave case fails as well.

Two assumptions need confirming when the tests are run. Two steps back from an unapproved roll call should land on the page with the notice, as they do after approval; a confirmation on leaving would change that, though nothing has been altered on the page, so it is probably absent. The server should also probably update the cadre_rollcall row in place, since the first row is read after approval; if it were deleted, get(0) would throw and the case would fail loudly.

@@ -23,9 +23,8 @@
     public void teacherApprovesACadresLessonRollCall() {
         AppDriver app = AbsentSteps.signedIn(AppDriver.TEACHER);
         app.openModule("出缺席");
-        assertTrue(app.describe(), app.texts().contains("您有 1 筆 課堂點名待核可"));
-        app.tap("stdRollcallLayout").row("一年甲班 數學");
-        assertEquals(app.describe(), MorningAbsentClassActivity.class, app.current().getClass());
+        openRollCall(app);
+        assertStillWaits();
 
         assertTrue(app.describe(), AbsentSteps.scrolledTo(app, R.id.recyclerView, "林小華"));
         app.row("核可");
@@ -35,6 +34,10 @@
         app.back();
         app.back();
         assertFalse(app.describe(), app.texts().contains("您有 1 筆 課堂點名待核可"));
+        // and so on the server: the cadre's roll call is signed off, and the class has its mark of lesson 3
+        Map<String, Object> signed = AbsentSteps.server.rows("cadre_rollcall").get(0);
+        assertFalse(signed.toString(), "0".equals(signed.get("acr_sign_status")));
+        assertTrue(AbsentSteps.server.rows("stabsentlsn").stream().anyMatch(m -> "3".equals(m.get("absorder"))));
     }
 
     @Test
@@ -48,6 +51,30 @@
         app.tap("rollcallBtn").row("完成點名").tap("button1");
         assertEquals("點名完成", ShadowToast.getTextOfLatestToast());
         // 青山國小's cadre roll call still waits for 陳大文, and 王小明 has no mark of lesson 3
+        assertStillWaits();
+    }
+
+    @Test
+    public void leavingARollCallWithoutApprovingKeepsItWaiting() {
+        AppDriver app = AbsentSteps.signedIn(AppDriver.TEACHER);
+        app.openModule("出缺席");
+        openRollCall(app);
+        app.back();
+        app.back();
+        // looking is not signing off: nothing is passed, and the notice leads to the same roll call again
+        assertStillWaits();
+        openRollCall(app);
+    }
+
+    /** From the module's first page: the notice of the one waiting roll call, then the roll call itself. */
+    private static void openRollCall(AppDriver app) {
+        assertTrue(app.describe(), app.texts().contains("您有 1 筆 課堂點名待核可"));
+        app.tap("stdRollcallLayout").row("一年甲班 數學");
+        assertEquals(app.describe(), MorningAbsentClassActivity.class, app.current().getClass());
+    }
+
+    /** On the server: the cadre's roll call is not signed off, and there is no mark of lesson 3. */
+    private static void assertStillWaits() {
         Map<String, Object> cadre = AbsentSteps.server.rows("cadre_rollcall").get(0);
         assertEquals(cadre.toString(), "0", cadre.get("acr_sign_status"));
         assertTrue(AbsentSteps.server.rows("stabsentlsn").stream().noneMatch(m -> "3".equals(m.get("absorder"))));
